The only case in the new-game test stops right after a new game over an existing save has wiped it. Nothing checks that the fresh game, under its new name, is what the next start finds. A regression that keeps the old save, or writes the new one badly, would pass. The last step also only exits and never checks that the game really stopped. I want the new-game-over-save flow covered through a save and a restart, and the last exit checked like the first one. Each test should also start from a clean store whatever order the tests run in.

Today one test method carries the whole story. It wipes the emulator home, boots with a file store and names a player "阿明". It sets money to 700 and exits, then restarts and checks that name, money and the continue selection come back. Then it starts a new game over that save and names the player "小红". At the end it turns the store file into a directory and calls exit once more. The new game over a save is checked only up to the point where money reads 0 and the name reads "小红". Whether that new game is written on the next exit, and whether it replaces the wiped one, is never checked.

The gap matters because the wipe and the later save are separate steps. If the wipe only reset fields in memory, or the next save left the old record in place, a restart would still show "阿明" and 700. The present test cannot tell, because it never restarts after the wipe. It deliberately breaks the store instead. That last step is useful in itself, so I keep it and add a separate case for the happy path.

The exit sequence appears twice, but only once with its tail. After exit comes the check that `running` is false, then `commandAction` on the promo form's exit command. Only the first use in the existing test does the check and the dismissal. The final `exit(again)` after the store is made unwritable checks nothing. The comment there says "exit goes on", but nothing asserts that the MIDlet stopped. I pull the tail into a `quit` helper that runs `exit`, asserts `running` is false and dismisses the promo form. I use it in both places, so the unwritable-save case now pins down that exit still ends the game.

Booting fresh is the same two lines: delete `~/.microemulator`, then `Phone.bootToMenu("--rms", "file")`. A second test must not depend on the first. JUnit gives no ordering, and the first test leaves a directory where `pkdiamond.rs` should be. So both tests begin with a `freshBoot` helper that does the recursive delete and the boot. `delete` already recurses, so it also removes the directory left behind at the store path.

The steps from the play menu into a new game are also repeated: soft right to screen 3, left and fire to screen 5, fire, then wait for the name form. They rely on the main menu's selection sitting on continue. LEFT from there reaches new game, which is why the same keys reach screen 9 (exit) when the selection is on new game instead. Both tests reach the play menu through continue, so the keys are right in both. I move them into a `newGame` helper that stops at the name form. The existing test still asserts money is 0 before it enters "小红", so no check is lost.

I keep the other route the code suggests, pressing through the confirmation's "no" path, out of this change. Nothing I can rely on shows which key declines on screen 5. Guessing one would make the test brittle. The new case stays with keys and screens the file already uses.

The new test, `newGameOverSaveIsSavedOnExit`, boots fresh and names the player "阿明". It sets money to 700 and quits. It restarts, continues to screen 4, starts a new game, checks money is 0 and names the player "小红". It waits for screen 4 again, sets money to 300 and quits. A third boot must then report `playerName` "小红", money 300 and `selected` 1. Under today's tests the third boot never happens. A save that kept "阿明" and 700 after a wipe would go unnoticed. With the new case that same save makes the assertions fail at "小红" versus "阿明".

I pick 300 rather than 0 on purpose. A plain 0 after a restart could come from a missing save as easily as from a correct one. Checking `selected` is 1 also shows the menu found a save at all, as the existing restart check does after the first exit.

Other edge cases stay as the existing test has them: the empty name and the overlong "阿明星" each bring up an alert. I leave those checks in place and untouched. The file needs no new imports. `assertFalse`, `Form` and `File` are already imported, and every `Phone` call I use already appears in the file in the same form.

@@ -28,10 +28,32 @@
 		phone.waitFor(() -> phone.current() instanceof Form, 5000);
 	}
 
+	/** Exits from the play menu, checks the MIDlet stopped and dismisses the promo form. */
+	private static void quit(Phone phone) throws Exception {
+		exit(phone);
+		assertFalse((Boolean) phone.get("GameCanvas", "running"));
+		phone.call(phone.get("PromoForm", "instance"), "commandAction", phone.get("PromoForm", "exitCommand"), phone.current());
+	}
+
+	/** Boots with a file store after wiping any store an earlier test left behind. */
+	private static Phone freshBoot() throws Exception {
+		delete(new File(System.getProperty("user.home"), ".microemulator"));
+		return Phone.bootToMenu("--rms", "file");
+	}
+
+	/** From the play menu over a save: back, new game and yes, up to the name form. */
+	private static void newGame(Phone phone) throws Exception {
+		phone.press(Phone.SOFT_RIGHT);
+		phone.waitForScreen(3);
+		phone.press(Phone.LEFT, Phone.FIRE);
+		phone.waitForScreen(5);
+		phone.press(Phone.FIRE);
+		phone.waitFor(() -> phone.current() instanceof Form, 5000);
+	}
+
 	@Test
 	public void nicknameSavedExitThenContinueAndWipe() throws Exception {
-		delete(new File(System.getProperty("user.home"), ".microemulator"));
-		Phone phone = Phone.bootToMenu("--rms", "file");
+		Phone phone = freshBoot();
 		phone.press(Phone.FIRE);
 		phone.waitFor(() -> phone.current() instanceof Form, 5000);
 		phone.enterName("");
@@ -44,9 +66,7 @@
 
 		// Exit saves, then the promo form ends the MIDlet.
 		phone.set("GameCanvas", "money", 700);
-		exit(phone);
-		assertFalse((Boolean) phone.get("GameCanvas", "running"));
-		phone.call(phone.get("PromoForm", "instance"), "commandAction", phone.get("PromoForm", "exitCommand"), phone.current());
+		quit(phone);
 
 		// A restart finds the save: the menu starts on continue, and continue opens the play menu.
 		Phone again = Phone.bootToMenu("--rms", "file");
@@ -57,12 +77,7 @@
 		again.waitForScreen(4);
 
 		// A new game over a save asks first, then wipes it and asks for a name.
-		again.press(Phone.SOFT_RIGHT);
-		again.waitForScreen(3);
-		again.press(Phone.LEFT, Phone.FIRE);
-		again.waitForScreen(5);
-		again.press(Phone.FIRE);
-		again.waitFor(() -> again.current() instanceof Form, 5000);
+		newGame(again);
 		assertEquals(0, again.getInt("GameCanvas", "money"));
 		again.enterName("小红");
 		assertEquals("小红", again.get("GameCanvas", "playerName"));
@@ -71,6 +86,33 @@
 		File store = new File(System.getProperty("user.home"), ".microemulator/suite-null/pkdiamond.rs");
 		assertTrue(store.delete() && store.mkdir());
 		again.waitForScreen(4);
-		exit(again);
+		quit(again);
+	}
+
+	@Test
+	public void newGameOverSaveIsSavedOnExit() throws Exception {
+		Phone phone = freshBoot();
+		phone.press(Phone.FIRE);
+		phone.waitFor(() -> phone.current() instanceof Form, 5000);
+		phone.enterName("阿明");
+		phone.set("GameCanvas", "money", 700);
+		quit(phone);
+
+		// Continue, then start over under a new name and with other money.
+		Phone again = Phone.bootToMenu("--rms", "file");
+		again.press(Phone.FIRE);
+		again.waitForScreen(4);
+		newGame(again);
+		assertEquals(0, again.getInt("GameCanvas", "money"));
+		again.enterName("小红");
+		again.waitForScreen(4);
+		again.set("GameCanvas", "money", 300);
+		quit(again);
+
+		// The next start finds the new game, not the wiped one.
+		Phone last = Phone.bootToMenu("--rms", "file");
+		assertEquals("小红", last.get("GameCanvas", "playerName"));
+		assertEquals(300, last.getInt("GameCanvas", "money"));
+		assertEquals(1, last.getInt("GameCanvas", "selected"));
 	}
 }
